The info dialog shown before buying the BMW bike function builds the same "more information" button, which opens the settings screen, twice: once when no diagnosis exists and once when too few ECUs answered. The button should be defined in one place so both cases stay in step.

In showFirstInfoScreen the dialog text depends on foundECUCountForDiagnosisOfLastConnectedVehicle. A value of -1 gives the please-diagnose-first text. Any other value that is not above 0 gives the too-few-ECUs text. A positive value gives the formatted disclaimer. The two non-positive branches each call alertDialog.setButton with BUTTON_NEGATIVE, the Common_moreInformation label and an identical anonymous listener that calls gotoScreen(Settings_Screen.class). If someone changes the target screen or the label in one copy, it is easy to miss the other. The button depends only on whether the count is non-positive, not on which text was chosen.

Rather than redesign the nested if/else or add a boolean flag, I keep both branches as they are, with their only job being to set infoText. After the branches I add one guard, foundECUCountForDiagnosisOfLastConnectedVehicle <= 0, that adds the negative button. Because -1 is also <= 0, this single condition covers exactly the two cases that had the button before, and it excludes the positive case, which never had it. A short comment states this so the link between -1 and the guard is clear.

The guarded call goes after the closing brace of the outer if/else and before the existing alertDialog.setMessage(infoText) and show(). So the button is still attached before the dialog appears. The positive OK button is set earlier in the method and is not touched. The existing comment about setting the message after the branches stays true. The Javadoc sentence saying the two non-positive cases add a more-information button also still describes the behaviour.

Examples: with a count of -1 the dialog shows the please-diagnose-first text plus the settings button, both before and after the change. With a count of 0 it shows the too-few-ECUs text plus the button, unchanged. With a count of 5 and 2 faults it shows the formatted disclaimer with no negative button, again unchanged. A test should check these three counts for both message and button presence.

@@ -171,16 +171,16 @@
                 infoText = String.format(getString(R.string.InAppFunctionsBMWBike_buyDisclaimer_ecusFoundWithUniversalSelected), foundECUCountForDiagnosisOfLastConnectedVehicle, foundFaultCountForDiagnosisOfLastConnectedVehicle);
             } else {
                 infoText = getString(R.string.InAppFunctionsBMWBike_buyDisclaimer_tooFewECUsFound);
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Common_moreInformation), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        gotoScreen(Settings_Screen.class);
-                    }
-                });
             }
 
         } else {
 
             infoText = getString(R.string.InAppFunctionsBMWBike_buyDisclaimer_pleaseDiagnoseFirst);
+        }
+
+        // Both non-positive cases, the -1 of a missing diagnosis as well as too few ECUs, offer the
+        // way to the settings screen.
+        if (foundECUCountForDiagnosisOfLastConnectedVehicle <= 0) {
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Common_moreInformation), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     gotoScreen(Settings_Screen.class);
